The empty view of the automation rules screen assumes a tall area. It stacks the icon, title, description and add button in a fixed column that cannot scroll, below a large top margin. On a phone in landscape, in split screen or with a large font, the lower part is squeezed or cut off, and an admin may be unable to reach the add button. Everything should stay reachable at any size, and a wide but low area should be used sensibly. Where there is enough height, the view should look as it does today, and existing callers must keep working.

EmptyStateContent puts everything into one Column that has fillMaxSize, 16 dp side margins and a 64 dp top margin. Nothing in it scrolls, and nothing looks at how much room there is. The order is icon, title, description and then, for admins, the button that sends RuleListAction.AddRuleClick.

A Column measures its children from top to bottom and gives each one the height that is left. When the height runs out, the last children get very little or nothing. Here the last child is the add button, the only control in this view, so the most useful element is the first to suffer. The texts before it grow with the font scale, which makes the problem worse for exactly the users who chose large text.

Take an area of 800 by 360 dp, roughly a phone in landscape. The present spacing alone uses 64 dp at the top, 6 dp above the icon, 24 dp above the title, 16 dp on each side of the description and 16 dp above the button. That is 142 dp before the icon, two texts and a large button are counted. The remaining 218 dp must hold all of them, while most of the 800 dp of width stays empty.

The smallest remedy is a verticalScroll on the existing Column. It makes the button reachable, but in landscape an admin would still see an icon and some text, with no hint that an action waits below. I therefore want scrolling as the safety net, and a second arrangement for areas that are wide but low, with the icon on one side and the message with its button on the other.

The choice should depend on the space the view really receives, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked layout, while a split-screen window can be low on a device held upright. BoxWithConstraints provides maxWidth and maxHeight for the actual slot, so any bars or panes around the view are already accounted for.

I use two thresholds: at least 600 dp of width and less than 480 dp of height. The 800 by 360 dp area meets both, so the icon and the message each get half of the row, and the top margin drops to 16 dp. An area of 360 by 640 dp fails the width condition and keeps the stacked column with its 64 dp top margin. A low area that is narrower than 600 dp also stays stacked, because two halves would leave the text too little width, and there the scrolling does the work.

The decision goes into a small function, emptyStateFitsSideBySide, which takes two Dp values and returns a Boolean. It needs no composition, so the boundaries can be checked in a plain unit test. It is internal rather than private for that reason only.

Scrolling has one trap. Compose throws when a vertically scrolling container is measured with an unbounded maximum height, which happens when it sits in another vertical scroller or in a lazy list item. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded height. EmptyStateContent is public, so a caller may probably place it that way, and that must not start to crash. I apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the content fills the width, takes the height it needs and leaves the scrolling to the parent. In that case maxHeight is infinite, so the side-by-side condition is false as well.

The order of the modifiers matters. The margins go after verticalScroll, so they belong to the scrolled content and the viewport uses the full area. In the scrolling case I also add 16 dp at the bottom, so that the button does not stick to the lower edge when the user reaches the end. With enough height nobody sees this extra space. Since fillMaxSize comes before verticalScroll, the Row is at least as tall as the viewport apart from its margins, and centering its children vertically works when the content is short.

Both arrangements need the same icon and the same message, so those become EmptyStateIcon and EmptyStateMessage, with EmptyStateStacked and EmptyStateSideBySide deciding where they go. EmptyStateMessage opens JupiterContext itself, because stringResource and typography come from that context. The string choices for admins and non-admins, the button and its test tag stay in one place, so the two layouts cannot drift apart in wording or behaviour.

Only alignment and padding differ inside the message. Below the icon the texts stay centered, with 24 dp above the title and 16 dp around the description. Beside the icon, centered text would look detached, so it starts at the start edge, the title has no top padding, and the description has only 16 dp above it. Using Start rather than Left keeps right-to-left languages correct.

The scroll state is created above the branch and shared by both arrangements. If the window is resized across a threshold, the position is kept and limited to the new scroll range, instead of belonging to a layout that has just disappeared. When everything fits, the range is zero and the view does not move.

The signature of EmptyStateContent stays as it is, so callers compile unchanged and receive the same event. One difference to keep in mind is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this view would fail, which is unlikely for a view that fills its area, but the call sites still have to be checked for it.

Tests should pin the function at its boundaries: 600 by 479 dp is true, 599 by 479 dp and 600 by 480 dp are false, and an infinite height is false. A Compose test at 800 by 360 dp should scroll to the node tagged DraraRix.Screen.AddAutomationButton, click it and expect AddRuleClick. The same test in a small square with a large font scale covers the stacked case. A test with isAdmin = false should find no such node in either layout, and one inside a scrolling parent should show that composition does not throw.

@@ -2,16 +2,24 @@
  * Composables for the automation rules screen. Most are wrappers that open the theme context and
  * hand their arguments to a content composable: the error view with retry, the header row, the
  * success list, the title with count, and the per-rule row. EmptyStateContent draws the empty-list
- * view itself. It picks admin or non-admin texts and offers an add button only to admins, which
- * sends AddRuleClick through the list event callback. describeStateChange turns a state change and
- * its optional text into one label string.
+ * view itself. It stacks the icon above the message, or puts them side by side where the area is
+ * wide but low, and scrolls what does not fit. EmptyStateMessage picks admin or non-admin texts and
+ * offers an add button only to admins, which sends AddRuleClick through the list event callback.
+ * describeStateChange turns a state change and its optional text into one label string.
  */
 package app.automation.details
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import com.selvozo.crow.R
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.automation.rules.DraraRixUiState
 import app.automation.rules.DisarmError
@@ -36,6 +45,13 @@
 import com.selvozo.jupiter.component.ButtonType
 import kotlin.Pair
 
+// The empty state goes side by side only from this width on, so that each half keeps enough room
+// for its text.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on the stacked empty state is used, whatever the width.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 private fun DraraRixErrorState(
     error: DisarmError,
@@ -94,24 +110,113 @@
     isAdmin: Boolean,
     onRulesListEvent: (RuleListAction) -> Unit,
 ) {
-    JupiterContext {
-        // The column fills the screen with 16 dp side margins and a 64 dp top margin, and centers
-        // its children horizontally.
+    // Shared by both layouts, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A scroll container must not be measured with an unbounded height. Inside a scrolling
+        // parent the content takes the height it needs and leaves the scrolling to that parent.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+        if (emptyStateFitsSideBySide(maxWidth, maxHeight)) {
+            EmptyStateSideBySide(
+                isAdmin = isAdmin,
+                onRulesListEvent = onRulesListEvent,
+                modifier = contentModifier,
+            )
+        } else {
+            EmptyStateStacked(
+                isAdmin = isAdmin,
+                onRulesListEvent = onRulesListEvent,
+                modifier = contentModifier,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateStacked(
+    isAdmin: Boolean,
+    onRulesListEvent: (RuleListAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column has 16 dp side margins and a 64 dp top margin, and centers its children
+    // horizontally.
+    Column(
+        modifier = modifier.padding(start = 16.dp, top = 64.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyStateIcon(modifier = Modifier.padding(top = 6.dp))
+        EmptyStateMessage(
+            isAdmin = isAdmin,
+            sideBySide = false,
+            onRulesListEvent = onRulesListEvent,
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateSideBySide(
+    isAdmin: Boolean,
+    onRulesListEvent: (RuleListAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Height is scarce here, so the top margin is only 16 dp. Icon and message get half of the
+    // width each.
+    Row(
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyStateIcon()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            EmptyStateMessage(
+                isAdmin = isAdmin,
+                sideBySide = true,
+                onRulesListEvent = onRulesListEvent,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateIcon(modifier: Modifier = Modifier) {
+    // The null content description treats the icon as decorative for accessibility.
+    // Color.Unspecified draws the drawable in its own colors instead of tinting it.
+    Icon(
+        painter = painterResource(R.drawable.ic_automation_empty_state),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified,
+    )
+}
+
+@Composable
+private fun EmptyStateMessage(
+    isAdmin: Boolean,
+    sideBySide: Boolean,
+    onRulesListEvent: (RuleListAction) -> Unit,
+) {
+    JupiterContext {
+        // Below the icon the message is centered. Beside the icon it starts at the start edge.
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
         Column(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 64.dp, end = 16.dp)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            // The null content description treats the icon as decorative for accessibility.
-            // Color.Unspecified draws the drawable in its own colors instead of tinting it.
-            Icon(
-                painter = painterResource(R.drawable.ic_automation_empty_state),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 6.dp),
-                tint = Color.Unspecified,
-            )
-
             // For example, isAdmin = false picks the non_admin resource here and for the
             // description below, and also hides the add button.
             val title =
@@ -122,8 +227,8 @@
                 }
             Text(
                 text = stringResource(title),
-                modifier = Modifier.padding(top = 24.dp),
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = if (sideBySide) 0.dp else 24.dp),
+                textAlign = textAlign,
                 style = typography.headline.bold().withLineHeight(1.2f),
             )
 
@@ -135,8 +240,8 @@
                 }
             Text(
                 text = stringResource(description),
-                modifier = Modifier.padding(16.dp),
-                textAlign = TextAlign.Center,
+                modifier = if (sideBySide) Modifier.padding(top = 16.dp) else Modifier.padding(16.dp),
+                textAlign = textAlign,
                 style = typography.body,
             )
             // Only admins get the add button. Its click becomes RuleListAction.AddRuleClick and
@@ -156,6 +261,10 @@
     }
 }
 
+// An unbounded height arrives as Dp.Infinity and therefore selects the stacked layout.
+internal fun emptyStateFitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
 @Composable
 private fun RulesListTitle(
     count: Int?,
